The reference counted wrapper can only hand out references by creating the object when none exists. Some code wants to use the shared object only while it is already alive. One example is a component that would happily reuse a running scheduler but should not start its threads just for itself. Today such code cannot ask for a reference without possibly triggering the factory. There should be a way to get a reference to the existing object only if one is currently held, and to be told plainly when there is none. The factory must never run in that case.

Right now `acquire()` is the only way in. Inside the monitor it checks `refCount == 0`. If it is zero it calls `factory.get()` and stores the result in `instance`. Then it increments `refCount` and wraps the value in a `Reference`. Every reference therefore costs, at worst, a factory call. For the schedulers this class is probably used for, that means spinning up a thread pool. A caller that only wants to piggyback on an object someone else keeps alive has no way to say so.

The caller also cannot work around this from outside. `refCount` and `instance` are private, and even if there were a "does it exist?" query, checking and then calling `acquire()` would be a race. Between the two calls the last holder could release, and `acquire()` would then create a fresh object, which is exactly what the caller wanted to avoid. The check and the increment have to happen under the same lock that `acquire()` and `release()` already use.

So I want a second public entry point, `acquireIfPresent()`. It does what `acquire()` does when `refCount` is already positive. When `refCount` is zero it returns without touching the factory or the count. For the "nothing there" result I prefer `Optional<Reference<T>>` over a bare null. A null `Reference` that a caller forgets to check would blow up later on `get()` or `release()`, far from the cause. An `Optional` makes the absent case visible at the call site. Wrapping the `Reference` rather than the value also keeps working if a factory ever yields null. That needs an import of `java.util.Optional`.

To avoid two copies of the synchronized block, I fold the logic into a private `acquire(boolean create)`. It holds the existing body, with one extra branch: when `refCount == 0` and `create` is false, it returns null from inside the monitor before anything changes. The public `acquire()` becomes `acquire(true)`, and `acquireIfPresent()` wraps `acquire(false)` in `Optional.ofNullable`. The private overload does not disturb existing callers. They all call the no-argument `acquire()`, and the only method reference used elsewhere is `Reference::release`. The behaviour of `acquire()` stays byte-for-byte the same. It still increments only after the factory returns, so a throwing factory still leaves `refCount` untouched.

The interesting edge is the interplay with `release()`. There the count is decremented under the lock, `instance` is nulled, and the disposer runs outside the lock. If `acquireIfPresent()` runs after the decrement to zero, it sees `refCount == 0` and returns empty. It can never hand out an instance that is about to be disposed. If it wins the lock first, it bumps the count to two, and the concurrent `release()` then only decrements to one and returns early. Either way the disposer runs only when the real last reference goes. A reference obtained through `acquireIfPresent()` is an ordinary `Reference`. Its `release()` counts like any other, and the `AtomicBoolean` guard against double release applies unchanged.

Concretely, take a fresh object whose factory creates a scheduler. Calling `acquireIfPresent()` returns an empty `Optional`, the factory is not invoked, and `refCount` stays 0. Today the only option, `acquire()`, would have created the scheduler. After one `acquire()` gives r1 (count 1), `acquireIfPresent()` gives r2 wrapping the same instance (count 2). Releasing r1 drops the count to 1 with no disposal. Releasing r2 drops it to 0 and the disposer runs exactly once. Once that has happened, `acquireIfPresent()` is empty again.

The class comment says the object is "created on its first reference". That stays true, but I extend it to say that a reference can also be taken to the existing object without creating it, so the new path is discoverable. The javadoc of `acquire()` remains accurate as written.

A test should pin down four things. The factory call count stays zero after `acquireIfPresent()` on an unreferenced object. A present reference shares the instance with the one from `acquire()`. Disposal waits for the reference taken through `acquireIfPresent()` to be released too. And after the final release, `acquireIfPresent()` is empty and a subsequent `acquire()` invokes the factory a second time.

@@ -1,5 +1,6 @@
 package com.braledex.opendj.util;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -8,6 +9,7 @@
 
 /**
  * An object created on its first reference and disposed of when its last reference is released.
+ * A reference may also be taken to the object only while it exists, without creating it.
  *
  * @param <T> The type of the object.
  */
@@ -35,9 +37,26 @@
      * @return The reference.
      */
     public Reference<T> acquire() {
+        return acquire(true);
+    }
+
+    /**
+     * Returns a new reference to the object only if the object currently exists. The object is never
+     * created by this method.
+     *
+     * @return The reference, or an empty optional if there is currently no reference to the object.
+     */
+    public Optional<Reference<T>> acquireIfPresent() {
+        return Optional.ofNullable(acquire(false));
+    }
+
+    private Reference<T> acquire(final boolean create) {
         final T value;
         synchronized (this) {
             if (refCount == 0) {
+                if (!create) {
+                    return null;
+                }
                 instance = factory.get();
             }
             refCount++;
